The filter list can highlight a filter, but nothing can take the highlight away or ask which filter is highlighted. Passing null to setSelectedFilter changes nothing, so a "reset filters" action leaves the old row marked. The adapter should offer clearSelectedFilter(), which removes the highlight. It should also offer getSelectedFilter(), which reports the highlighted filter, or null when there is none.

Today the adapter stores the highlighted row as a position key in `selectedPositions`. The only way in is `setSelectedFilter`, which ignores null items, ignores items whose `indexOfItem` is negative and ignores items that are already selected. It can only move the highlight, never remove it. Nothing public reads the state back either. A screen that owns this adapter, such as the filter dialog that creates it and calls `setSelectedFilter(selectedFilter)`, therefore cannot offer a reset that visibly unmarks the row. It also has to keep its own copy of the choice to know what is shown.

One option is to let `setSelectedFilter(null)` mean "clear". The current javadoc says null changes nothing, though, and the dialog passes its `selectedFilter` straight through, which may well be null at times. Giving null a new meaning would quietly change what an existing call does. So I keep that method as it is and add two explicit public methods instead. `clearSelectedFilter` removes the highlight. `getSelectedFilter` returns the item at the highlighted position, or null.

Both methods, and `clearPreviousSelection`, need the same thing: the first stored key, or -1 when the array is empty. `clearPreviousSelection` currently works that out inline with `size() > 0` and `keyAt(0)`. I move that into a small private `getSelectedPosition` helper and have all three use it. The warning for more than one stored key stays where it is, and so do the return value and the `delete(oldSelection)` call, so `setSelectedFilter` behaves exactly as before.

For the clear, I call `selectedPositions.clear()` rather than delete a single key, so even the "very strange" multi-entry state ends up empty. Only the row returned by `getSelectedPosition` is redrawn, since in the normal case that is the only highlighted row. When nothing is selected the method does nothing and does not notify. `getSelectedFilter` relies on the stored position having come from `indexOfItem`. If the list is replaced later, the position may point at a different item, because selection is positional. This matches how the highlight itself is drawn in `bindItem`, so the getter reports what the user sees.

Take an example with position 2 highlighted. `getSelectedFilter` returns `getItem(2)`. `clearSelectedFilter` empties the array and calls `notifyItemChanged(2)`, so `bindItem` renders row 2 unselected. After that `getSelectedFilter` returns null, and a later `setSelectedFilter` for row 5 sees no previous selection and redraws only row 5. With nothing selected, both new methods return without touching the list. Tests should cover these cases:
- clear after a selection, then the getter returns null;
- clear on an empty selection is a no-op;
- the getter returns the item passed to `setSelectedFilter`;
- reselecting after a clear marks the new row only.

@@ -80,20 +80,40 @@
     }
 
     /**
+     * Removes the highlight so that no filter is shown as chosen. Only the previously highlighted
+     * row is redrawn; with nothing selected this changes nothing.
+     */
+    public void clearSelectedFilter() {
+        int oldSelection = getSelectedPosition();
+        if (oldSelection >= 0) {
+            selectedPositions.clear();
+            notifyItemChanged(oldSelection);
+        }
+    }
+
+    /**
+     * @return the item at the highlighted position, or null when nothing is selected
+     */
+    public FilterItemImpl getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    private int getSelectedPosition() {
+        return selectedPositions.size() > 0 ? selectedPositions.keyAt(0) : -1;
+    }
+
+    /**
      *
      * @return true if few position will be changed
      */
     private boolean clearPreviousSelection() {
         // Only the first stored key is removed; true tells the caller that an old row changed as
         // well.
-        int oldSelection = -1;
-
         if (selectedPositions.size() > 1) {
             BradburyLogger.logWarning(TAG, " Very strange, support only one select item");
         }
-        if (selectedPositions.size() > 0) {
-            oldSelection = selectedPositions.keyAt(0);
-        }
+        int oldSelection = getSelectedPosition();
         if (oldSelection >= 0) {
             selectedPositions.delete(oldSelection);
             return true;
